Comment rows can be tapped, but nothing lets a reader take the comment text itself out of the list. Anyone who wants to quote or share a comment has to retype it. Only the author can tap through to the lecture, yet copying a comment should need no sign-in and no ownership.

Wanted: a long press on a row copies the comment to the clipboard, with the lecture title and comment date on a following line when they are known. A short toast confirms the copy. Blank comments are refused with a toast. The tap behaviour stays exactly as it is.

The holder binds four things into its row. The comment text goes into commentView, the lecture title into userView in the primary color, and the date into dateView. The author email is kept as well. The only interaction is onClick, which is a guarded chain: the user must be signed in and must be the comment's author. Then three provider lookups run before PlayActivity starts. Every other path ends in a toast. After binding, the holder keeps only key, title and authorEmail. The comment text and the date are written into the TextViews and then forgotten.

That leaves a gap in what the row offers. The text a user reads in the list cannot be taken out of it. The TextViews are not selectable, and no long-click listener is set. The constructor registers only setOnClickListener(this). Comments are the whole content of this row, and quoting one somewhere else is an ordinary wish. It also has nothing to do with ownership, so it should not sit behind the auth checks the tap uses.

I want a long press on the row to copy the comment through the platform ClipboardManager as a plain-text ClipData. That means the holder also implements View.OnLongClickListener. The constructor registers it next to the click listener, and bindModel keeps the comment and the date in two new fields, comment and dateComment, next to title. They default to an empty string, the same way authorEmail does, so a holder that was never bound has safe values. The three imports ClipData, ClipboardManager and Context join the existing android.content import.

I could make commentView selectable instead, with setTextIsSelectable. That would cut against the row's existing design, because the whole itemView is the click target and a selectable TextView inside it steals touches from the row. Users would have to hit the edges of the row to open the lecture. Handling the long press on itemView keeps one target with two gestures, and it also lets the copied text carry the title and date, which a text selection could not do.

The copied text is built in a small package-visible helper, buildCopyText, so it can be tested without a clipboard. It starts from the trimmed comment. If the title or the date is non-blank, it appends a newline and "- ", then the title, a comma and space when both are present, then the date. Take the comment "Bagus sekali", the title "Sabar" and the date "12-03-2020": the clip is "Bagus sekali" on one line and "- Sabar, 12-03-2020" on the next. If the same comment has a null title and an empty date, the clip is just "Bagus sekali", with no dangling dash. Today the same long press copies nothing.

Blank input needs a decision. The comment comes from the adapter and may be null or whitespace for a malformed record. In that case onLongClick shows "Tidak ada komentar untuk disalin" and copies nothing. I check for the blank comment before touching the clipboard, so the helper only ever runs on a non-blank comment and can call trim on it safely. getSystemService can in principle return null. In that case a toast says the comment cannot be copied, rather than throwing.

All three outcomes return true, and this matters. Returning true tells the framework the long press was handled, so releasing the finger does not also fire onClick. Today, with no long-click listener, a long press on a clickable view probably ends as an ordinary tap on release, which runs the author check and possibly the three lookups. After the change, a long press never opens PlayActivity, and a short tap behaves exactly as before. The tap code, its toasts and its cursor handling stay as they are.

The copy path deliberately ignores auth entirely. It does not read auth, authorEmail or key, so a signed-out reader and a non-author can copy any comment they can see. That fits the purpose: reading is already open to them, and copying adds nothing they could not read off the screen.

The success toast "Komentar disalin" uses LENGTH_SHORT, as do the two failure toasts. The existing toasts are LENGTH_LONG because they explain a refusal the user has to act on. A copy confirmation only needs to be glimpsed. The toast texts stay in Indonesian like the rest of the file. The clip label "komentar" is never shown in normal use but keeps the same language.

Several comments have to change with this. The header comment says the row opens the lecture when tapped, so it gains a sentence about the long press and the fact that anyone may use it. The bindModel comment says key and title are kept for the click. It now also has to say that comment and dateComment are kept for the long press, and that title serves both gestures. The new method and the helper each get a short doc comment in the same style as the existing ones.

Callers need nothing new. The fragment creates holders with new CommentViewHolder(v) and calls holder.bindModel with the same six arguments. The signature stays as it is, and the new fields are filled from arguments that are already passed. commentId is still unused. Nothing about the provider URIs, the Intent extras or the Firebase data changes, so saved data and PlayActivity are untouched.

A unit test should pin down buildCopyText for its four shapes: title and date, title only, date only, and neither. It should also cover surrounding whitespace, where the comment, title and date are trimmed. An instrumented test could long-press a bound row and check the primary clip's text. It could also confirm that PlayActivity does not start and that a blank comment leaves the clipboard as it was.

@@ -4,10 +4,14 @@
  * three content provider lookups in order: the catalog entry by key, the download URL by id_url,
  * then the ustadz name by id_ustadz. It fills Intent extras along the way. Whichever lookup finds
  * nothing ends the chain with its own toast, and users who are not signed in or not the author get
- * a toast instead.
+ * a toast instead. A long press copies the comment to the clipboard for anyone, signed in or not,
+ * with the lecture title and comment date after it, and never opens the lecture.
  */
 package com.solnotra.ceramah;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,13 +25,15 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 
-public class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     TextView commentView = null;
     TextView userView = null;
     TextView dateView = null;
     String key;
     String title;
     String authorEmail = "";
+    String comment = "";
+    String dateComment = "";
 
     /**
      * The auth instance is taken once per holder, but the current user is checked at click time,
@@ -43,11 +49,13 @@
         dateView = itemView.findViewById(R.id.datecomment);
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     /**
      * The lecture title, not the author, goes into userView in the primary color. key and title
-     * are kept for the click, and authorEmail decides who may open it.
+     * are kept for the click, and authorEmail decides who may open it. comment and dateComment are
+     * kept for the long press, which copies them together with title.
      */
     void bindModel(String key, String commentId, String comment, String authorEmail, String dateComment, String judulCeramah) {
         commentView.setText(comment);
@@ -57,6 +65,8 @@
         this.authorEmail = authorEmail;
         this.key = key;
         this.title = judulCeramah;
+        this.comment = comment;
+        this.dateComment = dateComment;
     }
 
     @Override
@@ -118,4 +128,44 @@
             Toast.makeText(v.getContext(), "Harap login terlebih dahulu", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * A long press copies the comment for any user, signed in or not. It is always consumed, so
+     * releasing the finger never runs the click chain that opens the lecture.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(comment == null || comment.trim().isEmpty()) {
+            Toast.makeText(v.getContext(), "Tidak ada komentar untuk disalin", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            Toast.makeText(v.getContext(), "Maaf, komentar tidak dapat disalin", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("komentar", buildCopyText()));
+        Toast.makeText(v.getContext(), "Komentar disalin", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The comment as it is copied: the trimmed text, then a line "- title, date" holding whichever
+     * of the two is not blank. Only called with a comment that is not blank.
+     */
+    String buildCopyText() {
+        StringBuilder text = new StringBuilder(comment.trim());
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasDate = dateComment != null && !dateComment.trim().isEmpty();
+        if(hasTitle || hasDate) {
+            text.append("\n- ");
+            if(hasTitle)
+                text.append(title.trim());
+            if(hasTitle && hasDate)
+                text.append(", ");
+            if(hasDate)
+                text.append(dateComment.trim());
+        }
+        return text.toString();
+    }
 }
